The progress bar in the collapsible header can only label unfinished work as a raw ratio such as "4 / 10". On screens where the totals run into the hundreds, a ratio like "187 / 412" is hard to read at a glance while scanning. Subclasses should be able to opt into a whole-percentage label for unfinished work. The completed state should still read as complete and turn green. Screens that do not opt in must keep today's ratio label exactly. Switching the option after the screen is built should update the label at once.

Today the label text is decided in one place, setProgressRatio. It reads the bar's max, cast to int, as total. When progress is below total it builds progress, " / ", total in a StringBuilder. Otherwise it appends the complete string. It then sets the text and calls changeProgressBarColor with green when progress >= total and the primary color otherwise. setProgressBarProgress, incrementTotalProgress and updateProgressBar all end up there, so each of these paths goes through this one method. There is no way for a subclass to ask for a different label. The only alternative would be to override setProgressRatio and copy the color logic, which is exactly the kind of duplication I want to avoid.

I plan a protected boolean field next to the progressBar field, defaulting to false, plus a public setter and getter. Inside the progress < total branch, the label becomes a percentage when the flag is on and the ratio otherwise. The else branch with the complete string is untouched, and so is the color choice after it. Green versus primary still depends only on progress >= total, not on the label style.

I keep it a flag on the activity rather than a new abstract method. An abstract hook would force the existing subclass, OneWayTransferDetailsActivity, to implement something it does not care about. A flag with a false default leaves it exactly as it is. I also considered adding a parameter to setProgressRatio, but that would push the choice onto each of its three callers. Those callers really want one consistent style per screen.

For the arithmetic I use integer division rounded down: (long) progress * 100 / total. The long cast keeps large quantities from overflowing int before the division. Rounding down matters here. Inside this branch progress is strictly below total, so the floor of the percentage is always below 100. The label can never read "100%" while the bar is still the primary color and not yet complete. Rounding to nearest would show "100%" for 999 of 1000, which contradicts the color.

The edge cases are around total. With an empty list, updateProgressBar sets max 0 and progress 0. Then progress < total is false, and the complete text shows in green as it does today. No division happens. A negative progress against a max of 0 would enter the branch with total 0 and divide by zero. So the percentage path also requires total > 0 and otherwise falls back to the ratio text, which is harmless. A fractional max is already dropped by the int cast before any of this, so nothing changes there.

The setter is the second piece. The existing setLayoutRes only works before onCreate, and I do not want the same trap here. If progressBar is already found, the setter rebuilds the label from the bar's current progress through setProgressRatio, so the display follows the option at once. If it is called before onCreate, progressBar is still null, so it only stores the choice. The first updateProgressBar or setProgressBarProgress then applies it. Rebuilding also reapplies the color, but that color is computed from the same progress and max, so it does not change. I also mend the javadoc on setProgressRatio, which currently says the label reads progress / max, so that it mentions the percentage form.

Two worked examples. With max 10 and progress 4, the present code shows "4 / 10" in the primary color. With the option on, it shows "40%" in the same color, and with it off it still shows "4 / 10". With max 3 and progress 2, the option gives 200 / 3 = 66, so "66%" rather than "2 / 3". With progress 3 it gives the complete text in green in both modes. The summing example from updateProgressBar, two items at 3 of 5 and 2 of 4, gives max 9 and progress 5. That reads "5 / 9" today and "55%" with the option on.

A test should check several things. The default mode still produces "progress / max" byte for byte. Percent mode floors, with 999 of 1000 giving "99%". Completion still shows the complete text in both modes, and an empty list never divides. Calling the setter after onCreate should update the label text without changing the bar's progress or max.

@@ -165,6 +165,12 @@
     protected IconRoundCornerProgressBar progressBar;
 
     /**
+     * When true, setProgressRatio labels an unfinished bar with a whole percentage instead of
+     * progress / max. Off by default, so the ratio label stays as it was.
+     */
+    protected boolean showProgressAsPercent = false;
+
+    /**
      * Stays null until a row tap passes a product through setCurrentFocusedProduct.
      */
     protected Product currentFocusedProduct = null;
@@ -532,8 +538,9 @@
     }
 
     /**
-     * While progress is below the bar's max the label reads progress / max, otherwise it shows the
-     * complete string. Example: max 10 and progress 4 gives "4 / 10" in the primary color, and
+     * While progress is below the bar's max the label reads progress / max, or a whole percentage
+     * rounded down when showProgressAsPercent is on; otherwise it shows the complete string.
+     * Example: max 10 and progress 4 gives "4 / 10" (or "40%") in the primary color, and
      * progress 10 gives the complete text in green. An empty list gives max 0 and progress 0, so 0
      * >= 0 also shows complete in green.
      */
@@ -548,9 +555,22 @@
         StringBuilder s = new StringBuilder();
         if(progress < total){
 
-            s.append(progress);
-            s.append(" / ");
-            s.append(total);
+            if(showProgressAsPercent && total > 0)
+            {
+                // progress < total here, so the rounded-down value stays below 100 until the bar
+                // is actually complete.
+                long percent = (long) progress * 100 / total;
+
+                s.append(percent);
+                s.append("%");
+            }
+
+            else
+            {
+                s.append(progress);
+                s.append(" / ");
+                s.append(total);
+            }
         }
 
         else{
@@ -674,6 +694,24 @@
     public IconRoundCornerProgressBar getProgressBar()
     {
         return progressBar;
+    }
+
+    /**
+     * Switches the unfinished label between progress / max and a percentage. When the bar already
+     * exists the label is rebuilt at once from the bar's current progress; before onCreate only
+     * the choice is stored.
+     */
+    public void setShowProgressAsPercent(boolean showProgressAsPercent)
+    {
+        this.showProgressAsPercent = showProgressAsPercent;
+
+        if(this.progressBar != null)
+            setProgressRatio((int) this.progressBar.getProgress());
+    }
+
+    public boolean isShowProgressAsPercent()
+    {
+        return showProgressAsPercent;
     }
 
     /**
